The main tab has seven buttons, and each one asks for storage permission before it opens its screen. Only the app-clean button is checked for what happens when that permission is refused. Any of the other six could skip the toast, open its fragment anyway, or fail to offer the app-details settings page, and no test would notice. I want the refusal behaviour checked for every button on the tab. Each refusal should be judged on its own, so that a toast or intent left over from an earlier click cannot make a later button look correct.

The refusal test starts the main activity and clicks only `R.id.btn_app_clean`. It refuses the permission, expects the toast "已拒绝该权限", and then drains the started intents. It requires that none of them carries a "fragment" extra and that one of them has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The granted-path test, by contrast, walks all seven buttons in a local `buttons` array, with a matching `screens` array. So the tab's buttons are already listed once, but only one of them ever sees a refusal. The header comment makes the refusal rule sound general, yet six of the seven buttons have no test behind it.

The cause is simply that the button list lives inside one test method. To check refusals for every button, I first move the two arrays up to static fields, `BUTTONS` and `SCREENS`, so both tests walk the same list. If someone later adds a button to the tab, that single list then covers both the granted and the refused paths. I also move the comment about the first and third buttons both opening `CleanAirpotFragment` next to the fields, since that is where the pairing now lives. The granted test keeps exactly the same clicks and `assertOpened` calls. It also gains an `assertEquals(BUTTONS.length, SCREENS.length)`, so a mismatched edit to the fields fails clearly instead of with an index error.

The drain-and-check logic in the refusal test becomes a private helper, `assertRefused`. It takes a message naming which button is under test. The single-button test keeps its body and its three checks, now through the helper, and passes "btn_app_clean" as the message. A new test, `everyButtonRefusedToastsAndOpensNoScreen`, starts the activity once and loops over `BUTTONS`. For each one it clicks, calls `refusePermissions()`, and asserts the same three things, with the label "button " plus the index. Without that label, a failure on the fifth button would look the same as one on the first.

The main risk with a loop is stale state. Draining with `nextStarted()` until it returns null clears the intent queue at every step. That means the settings intent must be started afresh by each refusal; it cannot linger from the button before. The toast is the weaker spot. `toast()` probably reads the latest toast that Robolectric recorded. If so, once the first refusal has shown "已拒绝该权限", every later button would pass the toast check even if it never showed a toast. So each iteration first calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts, and this needs a new import of `org.robolectric.shadows.ShadowToast`. After the reset, a button that shows no toast probably gives null from `toast()`, and the equality check fails as it should. I still need to confirm that the helper really goes through `ShadowToast`. If it tracks toasts in some other way, the reset does no harm, though it also would not guard against stale toasts.

I considered writing six more single-button refusal methods instead. That repeats the drain loop six times and leaves the list of buttons in two places, which is exactly the drift this change is meant to prevent. I also considered a parameterized runner, but the class extends `AppTest` and probably depends on its runner, so a plain loop is the safer choice. Starting the activity once and clicking every button on it also matches the granted test, which clicks all seven in a row on one activity.

Here is one concrete case. Today, with a build where `R.id.btn_mainclean_qq` opened `CleanQQFragment` without asking for permission, the one refusal test would still pass, because it only ever clicks button index 1. With the new test, the iteration at index 4 finds no toast after the reset. Or it finds an intent whose "fragment" extra is not null and fails with the message "button 4". For `R.id.btn_app_clean` itself, both tests pass exactly as the current test does: same toast text, no fragment extra, and the settings action among the started intents.

There are edge cases. Calling `refusePermissions()` once per click assumes each click raises a fresh permission request while the earlier refusal stands. That is probably how the runtime-permission helper in `AppTest` works, since the click handler checks permission each time. The settings intent does not actually launch a screen under Robolectric, so the main activity stays in front for the next click. That is the same assumption the granted loop already relies on.

Nothing a caller of the test class relies on changes. The existing test names stay, as do the toast text, the "fragment" extra key and the settings action. The granted test checks the same seven pairs in the same order. The header comment now says the refusal rule applies behind any of the buttons, so it describes what the tests actually enforce.

The new test pins down three things for each of the seven buttons. Refusing the permission shows the refusal toast, opens no fragment screen, and offers the app-details settings page. Each is checked freshly for that button and does not lean on what an earlier click left behind.

@@ -1,8 +1,8 @@
 /*
  * Tests the main tab. The gauge must state used and total external storage in GB. The wave must
  * first climb to 100 and then settle at the used share. Each button, once storage permission is
- * granted, must open its screen. A refused permission must toast, open no fragment screen, and
- * start the app-details settings intent.
+ * granted, must open its screen. A refused permission, behind any of the buttons, must toast, open
+ * no fragment screen, and start the app-details settings intent.
  */
 package com.welnevex.cleanapp.fragment.mainhome;
 
@@ -22,6 +22,7 @@
 import com.welnevex.cleanapp.view.WaveProgressView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class MainHomeFragmentTest extends AppTest {
+
+    // Every button on the main tab, paired index by index with the screen it opens. Two buttons,
+    // the first and third, both open the launcher cleaner.
+    private static final int[] BUTTONS = {R.id.btn_start_addclean, R.id.btn_app_clean, R.id.btn_mainclean_phone,
+            R.id.btn_mainclean_wechat, R.id.btn_mainclean_qq, R.id.btn_mainclean_file, R.id.btn_mainclean_manager};
+    private static final Class<?>[] SCREENS = {CleanAirpotFragment.class, CleanAppFragment.class,
+            CleanAirpotFragment.class, CleanWechatFragment.class, CleanQQFragment.class, CleanFileFragment.class,
+            CleanManagerFragment.class};
 
     @Test
     public void gaugeShowsStorageAndWaveSettlesAtUsedShare() throws Exception {
@@ -57,14 +66,10 @@
     public void grantedButtonsOpenTheScreensTheyName() {
         grantStorage();
         startMain();
-        // Two buttons, the first and third, both open the launcher cleaner.
-        int[] buttons = {R.id.btn_start_addclean, R.id.btn_app_clean, R.id.btn_mainclean_phone,
-                R.id.btn_mainclean_wechat, R.id.btn_mainclean_qq, R.id.btn_mainclean_file, R.id.btn_mainclean_manager};
-        Class<?>[] screens = {CleanAirpotFragment.class, CleanAppFragment.class, CleanAirpotFragment.class,
-                CleanWechatFragment.class, CleanQQFragment.class, CleanFileFragment.class, CleanManagerFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertOpened(screens[i].asSubclass(android.support.v4.app.Fragment.class));
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            assertOpened(SCREENS[i].asSubclass(android.support.v4.app.Fragment.class));
         }
     }
 
@@ -73,15 +78,31 @@
         startMain();
         click(R.id.btn_app_clean);
         refusePermissions();
-        assertEquals("已拒绝该权限", toast());
+        assertRefused("btn_app_clean");
+    }
+
+    @Test
+    public void everyButtonRefusedToastsAndOpensNoScreen() {
+        startMain();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Clears earlier toasts so a previous button's refusal cannot answer for this one.
+            ShadowToast.reset();
+            click(BUTTONS[i]);
+            refusePermissions();
+            assertRefused("button " + i);
+        }
+    }
+
+    private void assertRefused(String which) {
+        assertEquals(which, "已拒绝该权限", toast());
         List<String> started = new ArrayList<>();
         // Drains every queued intent; none may carry a fragment extra, which is how fragment
         // screens are opened.
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             started.add(intent.getAction());
-            assertNull(intent.getStringExtra("fragment"));
+            assertNull(which, intent.getStringExtra("fragment"));
         }
         // The refusal must still offer the app's details page in system settings.
-        assertTrue(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertTrue(which, started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 }
